When a test built on the shared base class fails, nothing shows what was on screen. A wait that runs out only reports "condition not met in time", and the screenshot helper works only for views that are already laid out, so a row holder or any other view built off screen cannot be captured at all.

A failing test should leave, for every Activity it launched, a screenshot and a plain listing of the texts on screen, kept apart from the screenshots tests save on purpose. Saving a screenshot of a view that was never laid out should also work.

The base class launches the app's launcher Activity under Robolectric and drives it with helpers. The waits go through `waitUntil`, which idles the main looper and polls for up to 15 seconds. When the time runs out it calls `fail("condition not met in time")`. That message is all a failing run leaves behind. It does not say whether the server answered, what name or temperature the screen showed, or whether the expected view was there at all. Almost every test in the suite goes through these waits: `openWeather`, `waitForWeather`, `assertWeatherOf`, and the direct `waitUntil` calls such as the Fahrenheit check in the settings test. So this is the most common way a test fails, and it is also the one with the least detail.

The class already has a screenshot helper, `saveScreen`, which draws a view into a bitmap and writes it to target/screens/NAME.png. It is only used on purpose, for example to save the start screen. Its own comment sets a limit: `createBitmap` throws for a zero width or height, so the view must already be laid out. A holder made by `names()` through `createViewHolder` and `bindViewHolder` has never been measured. So the helper cannot capture exactly the off-screen rows that `names()` exists to read.

The feature I want has two halves that serve one purpose, which is seeing what the screen held. First, a failing test saves the screen of every Activity it launched. Second, the picture helper lays out a view that has no size before drawing it. The failure capture needs the second half too, because it cannot assume anything about the state of the window it draws.

To know what to save, the base class has to remember what it launched. Every launch goes through `launch(Intent)`, and the no-argument `launch()` and `openWeather` both reach it, so recording the Activity there catches them all. I add it to an instance list right after `setup()` returns and before `idle()`. That way a test that blows up in the first idle still has its Activity recorded. JUnit 4 makes a fresh test instance per method, so the list never carries Activities from one test into the next and needs no clearing.

For noticing the failure, I use a JUnit `TestWatcher` rule. Its `failed` callback receives both the failure and the `Description`, and that is the hook JUnit gives for this. The other option is to wrap the body of `waitUntil` and save before calling `fail`. That would cover only the waits. It would miss plain `assertEquals` failures in the subclasses, such as a wrong title or a wrong icon id. It would also be awkward, because `waitUntil` is static and cannot see the launched Activities. A rule covers every kind of failure in one place and leaves `waitUntil`, its message and its timing exactly as they are.

Rules wrap the `@Before` and `@After` methods, so `failed` runs after `closeDatabase` has already called `SugarContext.terminate()`. That does not matter here. Drawing the decor view and reading its `TextView`s does not touch the database. Robolectric probably applies rules inside its sandbox together with the test method, which the rule relies on to draw Android views.

The files are named after the test: the simple class name, a dot, then the method name. A test that launches once gets one pair of files. A test that launches more than once, for example one that reopens the app after starting on a place, gets a suffix -1, -2 and so on in launch order, so no screen overwrites another. They go to target/screens/failed. Keeping them apart from target/screens means a deliberate screenshot such as "start" can never collide with a failure capture, and the failures can be looked at or thrown away as a group.

Saving must never hide why the test failed. If drawing or writing throws, I catch it and attach it to the original failure with `addSuppressed`. The test's own error stays the reported one, and the problem with the capture still shows up under it. The picture and the text listing are saved in separate try blocks, so a screen that cannot be drawn still leaves its texts. The catch covers `AssertionError` as well as `Exception`, because the layout step below reports an empty view through an assertion.

The text listing is the cheaper and more searchable half. I walk the view tree from the decor view, skip anything that is not `VISIBLE` together with its children, and write one line per `TextView`: the id's resource entry name, a tab, then its text. The lines follow the order of the view tree. A view with no id gets "-". An id made in code has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and then the number stands in its place. This listing answers directly the question a timed-out wait leaves open, such as what `textViewNameWeath` or `textViewWeathTemp` held when time ran out. A text file can also be grepped or read straight from a build's output, without opening an image.

For the layout half, `saveScreen` keeps its signature and its output file, target/screens/NAME.png. It now hands the work to a private writer that takes the target directory, so the failure capture reuses the same drawing and writing code. When the view's width or height is zero, the writer first measures it with the screen's pixel width as an exact width and an unspecified height, then lays it out at its measured size. After that it checks that both sides are non-zero and otherwise fails with a message that names the view. A view that is already laid out, like the decor view after `setup()`, skips this step entirely. It is drawn exactly as before, so the existing start-screen capture does not change. I considered laying out every view again before drawing. I rejected that because it could change the size of a view that is on screen and make the picture differ from what the test saw.

Here is an example with the class's `w360dp-h640dp-xhdpi` configuration. A row holder bound by `names()` has width 0 and height 0. Today `saveScreen(holder.itemView, "row")` throws from `createBitmap` before anything is written. With the change, the holder is measured at 720 pixels wide, which is 360 dp at xhdpi, and as tall as its content asks for, then drawn to target/screens/row.png. A second example: a method `m` of the settings test waits for the temperature to end in " ºF" and the server's answer never comes. Today the run reports only "condition not met in time". With the change the same failure is reported, and target/screens/failed holds SettingsTest.m.png and SettingsTest.m.txt. The text file contains a line beginning with textViewWeathTemp, a tab, and whatever temperature was showing.

Some edge cases remain. A test that fails before launching anything leaves no files, since the list is empty. A `GONE` view given to `saveScreen` is still measured and laid out if it has no size, and it is drawn if its content has any size, which matches the old intent of drawing what the caller asked for. The comment above `saveScreen` that says the view must already be laid out becomes false, so I rewrite it. I also extend the file's opening description, which lists screenshots among the helpers, to mention the capture on failure.

Nothing existing changes for callers. `launch`, `openWeather`, `saveScreen`, the waits and the asserts keep their signatures, results and messages. Every call in the subclasses compiles and behaves as before, and the only new effect is files written when a test fails. To check the feature, a throwaway test can launch the app, wait for a view that never appears, and confirm that the failure still says "condition not met in time" while the .png and .txt pair appears under target/screens/failed with the expected name. A separate check can save a freshly bound row holder through `saveScreen` and confirm the picture is 720 pixels wide.

@@ -3,7 +3,9 @@
  * xhdpi configuration, and to drive it from a test. Before the class runs, the server starts and
  * weather.server points at it; after the class, both are undone. Helpers advance the main looper
  * and poll until conditions hold, because the server's answers arrive from Volley's threads. They
- * also read titles and text, tap views, list every row of a RecyclerView and save screenshots.
+ * also read titles and text, tap views, list every row of a RecyclerView and save screenshots,
+ * laying out first any view that never was. When a test fails, each Activity it launched leaves
+ * its screenshot and a listing of its texts under target/screens/failed.
  */
 package app.owo.com.tutiemponet;
 
@@ -13,14 +15,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.owo.com.tutiemponet.design.activities.Activity;
@@ -31,6 +36,9 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -56,6 +66,39 @@
      */
     private static WeatherServer server;
 
+    /** Where saveScreen writes, and where a failing test's screens go, apart from those. */
+    private static final File SCREENS = new File("target/screens");
+    private static final File FAILED = new File(SCREENS, "failed");
+
+    /** Every Activity this test launched, in launch order; JUnit makes a fresh list per test. */
+    private final List<Activity> launched = new ArrayList<>();
+
+    /** When a test fails, saves each launched Activity's screen and texts under target/screens/failed. */
+    @Rule
+    public final TestWatcher screensOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String test = description.getTestClass().getSimpleName() + "." + description.getMethodName();
+            for (int i = 0; i < launched.size(); i++) {
+                // A test that launched more than once gets one pair of files per Activity, numbered
+                // in launch order.
+                String name = launched.size() == 1 ? test : test + "-" + (i + 1);
+                View screen = launched.get(i).getWindow().getDecorView();
+                // The test's own failure stays the one reported; trouble saving is attached to it.
+                try {
+                    savePicture(screen, FAILED, name);
+                } catch (Exception | AssertionError shot) {
+                    e.addSuppressed(shot);
+                }
+                try {
+                    saveTexts(screen, FAILED, name);
+                } catch (Exception | AssertionError texts) {
+                    e.addSuppressed(texts);
+                }
+            }
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = WeatherServer.start(0);
@@ -83,6 +126,8 @@
     protected Activity launch(Intent intent) {
         // setup() takes the Activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        // Recorded before idling, so that a failure in the first idle still saves this screen.
+        launched.add(activity);
         idle();
         return activity;
     }
@@ -189,14 +234,70 @@
 
     /** Saves what the view shows to target/screens/NAME.png. */
     protected static void saveScreen(View view, String name) throws Exception {
-        // createBitmap throws for a zero width or height, so the view must already be laid out.
+        savePicture(view, SCREENS, name);
+    }
+
+    /** Draws the view to DIR/NAME.png, laying it out first if it has never been. */
+    private static void savePicture(View view, File dir, String name) throws Exception {
+        // A view already laid out is drawn at the size it has, as the test saw it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
-        // Creates target/screens when it does not exist; an existing directory is left as it is.
+        // Creates dir when it does not exist; an existing directory is left as it is.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Gives a view that was never laid out, such as a row's freshly bound holder, the screen's
+     * width and the height its content asks for.
+     */
+    private static void layOut(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // createBitmap throws for a zero width or height, so an empty view is reported by name.
+        assertTrue("nothing to draw: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Writes to DIR/NAME.txt one line per shown TextView: its id's name, a tab, its text. */
+    private static void saveTexts(View root, File dir, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Walks the view tree in order, skipping views that are not visible and all they hold. */
+    private static void collectTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            lines.add(idName(view) + "\t" + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry; the number stands instead.
+            return String.valueOf(view.getId());
+        }
+    }
 }
